The search box forgets everything. Each time someone submits a text, the result screen opens and the text is gone once this screen closes, so repeating a search means typing it all again on a phone keyboard. Tapping the search box should offer the last ten submitted texts, newest first and without repeats, and picking one should run that search straight away. Issue searches and scenic searches need separate lists that survive an app restart. Blank submissions must still open the results as they do now, but should not be remembered.

The whole life of a typed search today sits inside the editor action listener. When the IME search action arrives, it hides the keyboard, builds an intent for SearchRstActivity, puts the field's text in as scenicName next to searchType, and starts the activity. The text is read from mSsearchEt at that moment and goes nowhere else. Once this screen is closed, nothing in that path has kept a copy, so there is nothing to offer the next time.

So the need splits into three parts: keep the text when it is submitted, show what was kept when the user goes to the box, and run a search from a kept text exactly as if it had been typed. The third part decides the structure. The launch code is written inline in the listener, and a second copy of it for the picked entry would drift sooner or later. I move it into one method, openNameSearch, which reads the box, remembers the text and starts the result screen. The listener keeps its check for IME_ACTION_SEARCH and its return value of false, and simply calls that method.

Moving it exposes one fragile detail. The listener hides the keyboard through getCurrentFocus().getWindowToken(). That holds up while the user is typing, because the field has focus, but getCurrentFocus() can return null, and the call would then throw. Once the same code also runs from a tap on a list entry, I do not want it to depend on focus at all. The field belongs to this activity's window, so mSsearchEt.getWindowToken() identifies the same window and needs no focused view.

For showing the entries, an AutoCompleteTextView would be the obvious widget, but the box is bound as an EditText, and changing its type means changing the layout as well. It also filters by typed characters, whereas what is wanted here is a list that appears before anything is typed. A ListPopupWindow anchored to mSsearchEt does that from code alone. It is a platform class of the same API level as the getLoaderManager call the screen already makes, so it should not raise the minimum version. The rows use the platform's simple one-line layout with an ArrayAdapter, so no new resource is needed.

The trigger needs some care. A click listener is the natural choice, but a field that takes focus on touch spends its first tap on gaining focus and only reports a click from the second one. Users would then have to tap twice. Opening the list from a focus change is worse: the field can receive focus while the screen is still starting, before its window is attached, and showing a popup at that point fails. I therefore use a touch listener that reacts to ACTION_UP and returns false, so that the field still handles focus, cursor placement and the keyboard itself. A touch also proves that the window is up.

Picking an entry puts its text into the box and calls openNameSearch. Filling the box first means the method has a single source for its text, and when the user comes back the box shows what was searched. The list is dismissed before that, so it does not hang over the screen while the next one opens. It is not modal, so the keyboard keeps working while it is open, and a tap elsewhere on the screen closes it. Typing alone does not close it, which I accept for a short list.

A popup is a window of its own, and one that is still showing when its activity is destroyed is leaked. Leaving through the back key or rotating the device could both cause that. Dismissing it in onPause covers these paths together, as well as the keyboard's search action being used while the list is open. I guard that call against a null popup, because initData creates it and the base class probably, but not necessarily, runs initData before every pause. Dismissing a popup that is not showing is harmless.

Storage is a private SharedPreferences file with one string per data source. A string set looks tempting but keeps no order, and the order is the point here. Joining the texts with a separator breaks as soon as a pasted text contains that separator. A JSON array from the platform's org.json keeps both the order and any characters. If the stored string cannot be parsed, the history counts as empty, and the next remembered search writes a clean one; losing suggestions is no reason to stop someone from searching.

The two kinds of search stay apart because their results do. The key is chosen with TYPE_ISSUE.equals(searchType), so a missing or unknown searchType lands in the scenic list. That matters for null, which a caller that sends no extra would produce, and equals called on the constant handles it without a further check. Main1Activity and MeExplainFragment both open this screen through SearchActivity.class, and neither has to pass anything new.

Take a user who types " lake " with a space on each side and presses search. At present scenicName is " lake " and nothing is kept. With the new code scenicName is still " lake ", since the result screen should receive what it receives now, while the remembered entry is "lake". Picking that entry later sends "lake". Trimming only the remembered copy stops near-identical entries from filling the list. An empty box, or one holding only spaces, still opens the result screen with its raw text, but the trimmed copy is empty and rememberSearch returns before it touches storage.

The limit and the duplicates show up in a longer run. Suppose the user searches for "a", "b" and so on up to "k", eleven different texts. After the eleventh, the list holds "k" down to "b", and "a" has dropped off the end. If the user then searches for "c" again, the old "c" is removed before the new one goes in at the front, so the list starts with "c", "k" and still has ten entries. Without that removal, "c" would appear twice and push "b" out for nothing.

The preferences are written with apply, so the tap does not wait for the disk, and the in-memory values are current at once for the next read. I read the list afresh each time the box is tapped instead of holding it in a field. It is at most ten short strings, and a second instance of this screen then sees the same entries without any coordination. The file comment at the top also describes what submitting a search does, so it gains a sentence about the remembered texts.

Tests should pin down the intent first: the search action with " lake " in the box starts SearchRstActivity with that exact scenicName and the unchanged searchType, and an empty box still starts it. After that they should cover the list itself: newest first, a repeat moved to the front, the eleventh text pushing out the oldest, blanks left out, and an issue search absent from the scenic list. A stored value that is not valid JSON should yield no suggestions and no crash. On the screen, the first tap on an unfocused box should open the list when there are entries and show nothing when there are none.

I deliberately leave out any way to delete single entries or clear the list. It would need visible text or a gesture that nobody would discover, and the limit of ten keeps old entries from piling up. The province grids, their click listeners and the loader have no part in this, since picking a province sends a prvnCode and involves no typing that could be saved. If clearing turns out to be wanted, the storage is one string per kind of search, so it would be a small addition later.

@@ -5,7 +5,8 @@
  * helper, sends the request and then starts a loader built by that helper. When the loader
  * delivers, loadProvinces rereads all rows from the helper and splits them by isHot into the lists
  * that back the adapters. Submitting a search or tapping a grid item opens SearchRstActivity with
- * the typed text or the prvnCode, plus searchType.
+ * the typed text or the prvnCode, plus searchType. Submitted texts are remembered on the device, in
+ * one list per data source, and tapping the search box offers them again.
  */
 package cn.wellerel.ui;
 
@@ -16,12 +17,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -34,6 +38,9 @@
 import cn.wellerel.model.Province;
 import cn.wellerel.service.ServiceHelper;
 import cn.wellerel.ui.adapter.GiPrvnAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +78,13 @@
 	private IssuePrvnHelper issuePrvnHelper;
 	private PrvnHelper prvnHelper;
 
+	/**
+	 * Preference file and size limit of the remembered searches, which are kept newest first.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final int HISTORY_LIMIT = 10;
+	private ListPopupWindow historyPopup;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_search;
@@ -103,6 +117,10 @@
 		mGridViewUp.setAdapter(upAdapter);
 		mGridViewDown.setAdapter(downAdapter);
 		
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(mSsearchEt);
+		historyPopup.setOnItemClickListener(historyItemClickListener);
+		mSsearchEt.setOnTouchListener(searchTouchListener);
 		mSsearchEt.setOnEditorActionListener(editorActionListener);
 		mGridViewUp.setOnItemClickListener(upItemClickListener);
 		mGridViewDown.setOnItemClickListener(downItemClickListener);
@@ -127,17 +145,7 @@
 			// Only the IME search action is handled. Returning false leaves the event unconsumed
 			// for default handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden through the window token of whichever view currently has
-				// focus.
-				imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				Intent intent = new Intent(SearchActivity.this,SearchRstActivity.class);
-				// Sends the raw field text, which may be empty.
-				intent.putExtra("scenicName", mSsearchEt.getText().toString());
-				intent.putExtra("searchType", searchType);
-				startActivity(intent);
+				openNameSearch();
 			}
 			return false;
 		}
@@ -169,6 +177,93 @@
 			startActivity(intent2);
 		}
 	};
+
+	private View.OnTouchListener searchTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A click listener would miss the tap that first gives the field focus. Returning
+			// false leaves focus, cursor and keyboard to the field itself.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				showHistory();
+			}
+			return false;
+		}
+	};
+
+	private AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String text = (String) parent.getItemAtPosition(position);
+			historyPopup.dismiss();
+			mSsearchEt.setText(text);
+			openNameSearch();
+		}
+	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list is a window of its own and must not outlive this screen.
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
+	}
+
+	// Opens the result screen for the text in the search box and remembers that text
+	private void openNameSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSsearchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Sends the raw field text, which may be empty. Only the remembered copy is trimmed.
+		String text = mSsearchEt.getText().toString();
+		rememberSearch(text.trim());
+		Intent intent = new Intent(this, SearchRstActivity.class);
+		intent.putExtra("scenicName", text);
+		intent.putExtra("searchType", searchType);
+		startActivity(intent);
+	}
+
+	private void showHistory() {
+		ArrayList<String> history = readHistory();
+		if (!history.isEmpty()) {
+			historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+			historyPopup.show();
+		}
+	}
+
+	private void rememberSearch(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		ArrayList<String> history = readHistory();
+		// Removing first moves a repeated search to the front instead of listing it twice.
+		history.remove(text);
+		history.add(0, text);
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(historyKey(), new JSONArray(history).toString()).apply();
+	}
+
+	private ArrayList<String> readHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				history.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history only costs the suggestions. The next search rewrites it.
+			history.clear();
+		}
+		return history;
+	}
+
+	// Any searchType other than TYPE_ISSUE, including null, shares the scenic list
+	private String historyKey() {
+		return TYPE_ISSUE.equals(searchType) ? "issue" : "scenic";
+	}
 
 	@OnClick (R.id.title_left_back)
 	public void onBackClicked() {
